A media playlist can only be used as a whole. Someone who wants ten minutes out of a three-hour recording has to take every segment, and handing a shortened segment list to a new playlist gives a wrong duration and wrong numbering. It should be possible to ask a playlist for the part covering a given time window and get back a consistent playlist. That part holds whole segments only, with times, media sequence and discontinuity numbers that fit it, and it plays from its own start. A window that covers no segment should be refused. Existing playlists must behave as before.

The playlist takes its total length from the last segment, as that segment's relativeStartTimeUs plus its durationUs. This holds only while the relative times count from the beginning of the same list. Nothing here produces a shorter playlist, so a caller who wants part of a recording has to cut the list and fill in the constructor arguments alone. That is where it goes wrong, because several of those values depend on which segment comes first.

Take three segments of 10,000,000 microseconds each, starting at 0, 10,000,000 and 20,000,000, with mediaSequence 100 and relative discontinuity values 0, 0 and 1. If a caller passes only the last two to the constructor today, durationUs becomes 20,000,000 plus 10,000,000, which is 30,000,000 for 20 seconds of media. An unchanged mediaSequence would also give the second segment the number 100 when its real number is 101.

I want the playlist to do this itself, through a method called excerpt that takes a start and an end in microseconds on the same scale as relativeStartTimeUs. For the window from 12,000,000 to 25,000,000 it skips the first segment, since that ends at 10,000,000, and takes the other two. The result has mediaSequence 101, relative starts of 0 and 10,000,000, relative discontinuity values of 0 and 1, a startTimeUs that is 10,000,000 later, and a durationUs of 20,000,000.

The selection is by overlap, because segments are the smallest units a playlist lists and cutting inside one is not a playlist's business. A segment that ends exactly at the start of the window is left out, and so is one that starts exactly at its end, so a window from 10,000,000 to 20,000,000 yields only the middle segment. Adjacent windows that meet on a segment boundary therefore never share a segment. The price is that a window falling inside a segment returns a little more than was asked for, and the method comment has to say so.

The numbering matters beyond tidiness. In HLS, a segment encrypted with AES-128 that carries no explicit initialization vector uses its media sequence number instead, so the excerpt has to advance mediaSequence by the number of skipped segments. For discontinuities, I move the first selected segment's relative value into discontinuitySequence and subtract it from every segment, which keeps each sum as it was. If that shift is above zero, hasDiscontinuitySequence has to be true even where the source had no such number, or the new value would look meaningless. With the window from 20,000,000 to 30,000,000 and a discontinuitySequence of 0, the result has 1 there and a relative value of 0.

Two other values need a decision. The start offset refers to a position in the full playlist, so keeping it could point past the end of a short excerpt; I set it to 0, so that an excerpt plays from its beginning. The end tag is subtler for a live stream. If the excerpt stops before the last listed segment, nothing can follow inside it and it is complete. If it reaches the last listed segment, more may still arrive, so it takes over whatever hasEndTag says.

A window that is empty, reversed or outside the media gets an IllegalArgumentException naming both bounds. Returning an empty playlist is the obvious alternative, but M3U8DownloadTask reads the first segment's key URL directly, and an empty list would only fail there with a less helpful message. The check for a reversed window is needed as well as the one for an empty selection: bounds of 15,000,000 and 12,000,000 would otherwise still match the middle segment.

The shifted copy of a segment could be a method on Segment, but Segment is Serializable, and a new non-private method there alters its default serial version id unless one is pinned. Already stored data may rest on that, so I keep the helpers as private static methods of the playlist. MediaPlaylist itself does gain a public method; saving probably goes through HlsMediaPlaylistStorageData, which copies the fields, but I still have to check that no playlist is serialized directly. The constructor uses the same end-time helper, with the same sum as today.

Tests should pin down the three-segment example, both exact boundaries, and the preserved sum of discontinuity values. They should also cover the end tag with and without remaining segments, and the refusal of reversed and out-of-range windows. One more case is worth having: an excerpt of an excerpt, because its times start again at 0 and any mistake in the shifting shows up there at once. The source playlist's segments must stay untouched, which follows from building new Segment objects for a new list.

@@ -1,5 +1,6 @@
 package app.hls;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -9,7 +10,10 @@
  */
 public final class MediaPlaylist extends Playlist {
 
-    /** One media segment of the playlist. */
+    /**
+     * One media segment of the playlist. Its relative values count from the start of the
+     * playlist that holds it.
+     */
     public static final class Segment implements java.io.Serializable {
         /** Segment URL, absolute or relative to the playlist base url. */
         public final String url;
@@ -39,12 +43,14 @@
 
     public final int playlistType;
     public final long startOffsetUs;
+    /** Time of the playlist start, from which the relative segment times count. */
     public final long startTimeUs;
     public final boolean hasDiscontinuitySequence;
     public final int discontinuitySequence;
     public final int mediaSequence;
     public final int version;
     public final long targetDurationUs;
+    /** Whether the playlist is complete; otherwise more segments may follow the listed ones. */
     public final boolean hasEndTag;
     public final boolean hasProgramDateTime;
     /** The initialization segment, or null when the playlist has none. */
@@ -71,7 +77,51 @@
             this.durationUs = 0;
         } else {
             Segment last = segments.get(segments.size() - 1);
-            this.durationUs = last.relativeStartTimeUs + last.durationUs;
+            this.durationUs = endTimeUs(last);
         }
     }
+
+    /**
+     * Returns a playlist of the segments that overlap the window from fromUs (inclusive) to toUs
+     * (exclusive), both on the scale of {@link Segment#relativeStartTimeUs}. Segments are kept
+     * whole, so the result may begin before and end after the window.
+     *
+     * @throws IllegalArgumentException if the window covers no segment
+     */
+    public MediaPlaylist excerpt(long fromUs, long toUs) {
+        int first = 0;
+        while (first < segments.size() && endTimeUs(segments.get(first)) <= fromUs) {
+            first++;
+        }
+        int end = first;
+        while (end < segments.size() && segments.get(end).relativeStartTimeUs < toUs) {
+            end++;
+        }
+        if (toUs <= fromUs || first == end) {
+            throw new IllegalArgumentException("No segments between " + fromUs + " and " + toUs);
+        }
+        long timeShiftUs = segments.get(first).relativeStartTimeUs;
+        int discontinuityShift = segments.get(first).relativeDiscontinuitySequence;
+        List<Segment> selected = new ArrayList<>(end - first);
+        for (Segment segment : segments.subList(first, end)) {
+            selected.add(shift(segment, timeShiftUs, discontinuityShift));
+        }
+        // Nothing can follow an excerpt that stops before the last listed segment.
+        boolean complete = hasEndTag || end < segments.size();
+        return new MediaPlaylist(playlistType, url, 0, startTimeUs + timeShiftUs,
+                hasDiscontinuitySequence || discontinuityShift > 0,
+                discontinuitySequence + discontinuityShift, mediaSequence + first, version,
+                targetDurationUs, complete, hasProgramDateTime, initSegment, selected);
+    }
+
+    private static long endTimeUs(Segment segment) {
+        return segment.relativeStartTimeUs + segment.durationUs;
+    }
+
+    private static Segment shift(Segment segment, long timeShiftUs, int discontinuityShift) {
+        return new Segment(segment.url, segment.durationUs,
+                segment.relativeDiscontinuitySequence - discontinuityShift,
+                segment.relativeStartTimeUs - timeShiftUs, segment.encrypted, segment.keyUrl,
+                segment.iv, segment.byteRangeOffset, segment.byteRangeLength);
+    }
 }
